Select mode on the order list only supports checking orders one tap at a time. There is no way to select every eligible order at once, clear the selection, or learn how many orders are checked. Leaving select mode also keeps the old checks: they stay on the orders and are still returned as selected. Recycled rows can even keep toggling hidden checks when tapped.

Wanted: bulk select and clear that respect the existing eligibility rules, and a running count of selected versus selectable orders. Leaving select mode should drop all checks, so nothing hidden leaks into a payment or invoice action.

Today the adapter keeps selection on the beans themselves. The checkbox click handler in `convert` calls `updateCheckState`, follows the TG id string through `selectByOrderIds`, flips the bean with `setSelected`, and then tells `payListener.onCheckChanged` about that single bean. `getSelectedOrders` then scans `mDatas` for flagged beans. That covers single taps. A screen that wants a "select all" control or a "3 of 7 selected" label has no support, so it would have to rebuild the eligibility rules itself. Those rules already live in `canSelect`: not a "True" bundle, not a course card "1", and an invoice flag of 0.

`setSelectMode` only assigns the field. The field comment admits that visible rows change only after the caller refreshes. Nothing is cleared on the way out. Say a user checks order A, then leaves select mode. A's flag stays true, its checkbox is hidden by the `GONE` branch in `convert`, and `getSelectedOrders` still returns [A]. Any later batch action built on that list would act on an order the user can no longer see as checked.

There is a second leak in the same place. The row background and checkbox listeners are set only inside `if (selectMode)`. When select mode is off, `convert` never touches them. A holder that was bound in select mode keeps a background listener that calls `performClick` on the checkbox, and the checkbox listener still toggles the bean and calls `selectByOrderIds`. `performClick` runs the listener even on a `GONE` view. So after leaving select mode, a tap on such a row silently re-checks or unchecks a hidden order. I close this with an `else` branch that sets both listeners to null and clears the checkbox's selected state, so a row outside select mode carries no selection behaviour.

For the bulk operations I want the eligibility test in exactly one place, so `selectAll` uses `canSelect` for every bean. That means bundles, course cards and orders with a nonzero invoice flag stay unchecked, which is the same outcome a tap on them gives today. `selectAll` does nothing outside select mode, because a selection there would be invisible. It returns how many orders became newly checked. I don't reuse `updateCheckState` for this, because that method needs an `ImageView` and only exists for rows currently bound. The flags are set directly, and then one `notifyDataSetChanged` redraws every row. On rebind, each row's `updateCheckState(..., zyupo.isSelected())` produces the right checkbox state.

The linked TG orders need no special handling in `selectAll`. `selectByOrderIds` only ever checks orders that `canSelect` accepts, and `selectAll` checks all of those. So the result is the same set either way.

`clearSelection` unchecks every flagged bean, whether or not it is selectable. A bean handed in already flagged should not survive a clear just because it is a bundle. It returns the number it unchecked and redraws only if something changed. Both paths share a private `clearSelectedFlags` loop, so `setSelectMode(false)` can reuse it without triggering a second redraw.

`setSelectMode` now returns early when the mode does not change. On a real switch it clears the flags when leaving, calls `notifyDataSetChanged` itself, and reports the new counts. Callers that already refresh after switching will just draw twice, which is harmless. The field comment that said a caller must refresh is no longer true, so I rewrite it. I also add `isSelectMode`, so a screen can ask the adapter instead of mirroring the flag.

For the counts I considered adding a method to `OrderManagerListener`. Any class that implements that interface elsewhere would stop compiling, and I don't want to depend on default methods here. Instead there is a separate, optional `SelectionChangedListener` with `onSelectionChanged(int selectedCount, int selectableCount)` and its own setter. `OrderManagerListener` and `setmOnOrderManagerRecyPayClickListener` keep their names and behaviour. `onCheckChanged` still fires once per tap with the tapped bean, in the same order as before. The summary callback fires right after it, so a listener sees counts that already include the linked TG orders that `selectByOrderIds` just changed.

`toggleSelectAll` exists so one control can flip between the two states. It is driven by `isAllSelected`, which is true only when at least one selectable order exists and every selectable order is checked. An empty list, or a list of nothing but bundles, therefore counts as "not all selected", and toggling then runs `selectAll`, which changes nothing and returns 0. That is better than reporting "all selected" for a list where nothing can be selected. `getSelectedCount` and `getSelectableCount` are plain scans of `mDatas` and build no list, unlike `getSelectedOrders`.

Here is an example with three orders: A selectable and checked, B a bundle with `getIsTuanBao()` "True", and C selectable and unchecked, all in select mode. Under the present lines there is no bulk call at all. Under the new lines `selectAll()` checks C, leaves B alone, returns 1, redraws, and reports (2, 2). A following `toggleSelectAll()` sees `isAllSelected()` true, so it clears A and C and reports (0, 2). If the user instead calls `setSelectMode(false)` with A checked, today `getSelectedOrders` still returns [A]. After the change it returns an empty list, the rows are redrawn, and the listener hears (0, 2).

A caller will notice a few differences: `setSelectMode` redraws by itself, leaving select mode unchecks everything, and rows outside select mode no longer react to taps on the background or checkbox. Everything else stays the same: `getSelectedOrders` still scans in adapter order, `updateCheckState` is untouched, and the pay and invoice clicks go through `payListener` as before. I also extend the class header so it describes the bulk operations and the clearing on exit.

A test should cover several things. `selectAll` skips "True" bundles, course cards "1" and nonzero invoice flags, and does nothing outside select mode. `clearSelection` also unchecks a pre-flagged bundle. `setSelectMode(false)` empties `getSelectedOrders`. `isAllSelected` is false for an empty list and for a list of only bundles. A single tap reports counts that include the linked TG orders. Finally, a row bound in select mode and then rebound outside it no longer changes its bean when the background is clicked.

@@ -4,7 +4,10 @@
  * nests a class-name list adapter inside it, and wires pay, invoice and check clicks to one
  * OrderManagerListener. Selection is stored on the beans through setSelected, so getSelectedOrders
  * only scans mDatas for flagged items. updateCheckState sets checkbox visibility and decides
- * whether a check is accepted, and canSelect applies the same test to the linked orders.
+ * whether a check is accepted, and canSelect applies the same test to the linked orders. The
+ * same test drives the bulk operations (select all, clear, toggle), and an optional summary
+ * listener hears the selected and selectable counts after every change. Leaving select mode
+ * unchecks every order so no hidden selection remains.
  */
 package com.welvivio.kaoyan.adapter;
 
@@ -39,10 +42,15 @@
      */
     private boolean showInvoice;//是否展示立即开票
     /**
-     * Only read during binding, so a change made through setSelectMode reaches visible rows only
-     * after the caller refreshes the list.
+     * Read during binding; setSelectMode redraws the list itself, and leaving select mode clears
+     * every selection so no hidden check survives.
      */
     private boolean selectMode;//是否可以选择
+    /**
+     * Optional summary callback, told the selected and selectable counts after any change to the
+     * selection, whether made by a tap, a linked TG order, select-all, clear or a mode switch.
+     */
+    private SelectionChangedListener selectionListener;
 
     public ZYOrderManagerRecyAdapter(Context context, ArrayList<ZYUnPaidOrder.ZYUnPaidOrderBene> datas, int layoutID, boolean showInvoice) {
         super(context, datas, layoutID);
@@ -169,10 +177,18 @@
                         if (payListener != null) {
                             payListener.onCheckChanged(zyupo);
                         }
+                        // Counts are taken after the linked TG orders have changed too.
+                        notifySelectionChanged();
                     }
 
                 }
             });
+        } else {
+            // Outside select mode a recycled row must not keep the select-mode handlers, or a tap
+            // on the row would still toggle the hidden checkbox through performClick.
+            holder.getView(R.id.view_order_item_bg).setOnClickListener(null);
+            holder.getView(R.id.ck_order_item_bg).setOnClickListener(null);
+            holder.getView(R.id.ck_order_item_bg).setSelected(false);
         }
 
     }
@@ -257,14 +273,142 @@
         return selectedOrders;
     }
 
+    /**
+     * Counts the beans whose flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the orders that a check would accept, by the same test canSelect applies.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (canSelect(mDatas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable order and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ZYUnPaidOrder.ZYUnPaidOrderBene order = mDatas.get(i);
+            if (canSelect(order)) {
+                selectable++;
+                if (!order.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Checks every order that canSelect accepts, leaving bundles, course cards and orders with a
+     * nonzero invoice flag untouched. Does nothing outside select mode. Returns how many orders
+     * became newly checked.
+     */
+    public int selectAll() {
+        if (!selectMode) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ZYUnPaidOrder.ZYUnPaidOrderBene order = mDatas.get(i);
+            if (canSelect(order) && !order.isSelected()) {
+                order.setSelected(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every order, selectable or not, and returns how many were checked before.
+     */
+    public int clearSelection() {
+        int changed = clearSelectedFlags();
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Selects all when any selectable order is unchecked, otherwise clears, so a single
+     * select-all control can flip between the two states.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    private int clearSelectedFlags() {
+        int changed = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                mDatas.get(i).setSelected(false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Switches select mode and redraws the rows. Leaving it unchecks every order first, so
+     * getSelectedOrders returns an empty list until the user selects again.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        if (!selectMode) {
+            clearSelectedFlags();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     public void setmOnOrderManagerRecyPayClickListener(OrderManagerListener payListener) {
         this.payListener = payListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public interface OrderManagerListener {
         void onPayClick(ZYUnPaidOrder.ZYUnPaidOrderBene zyupo);
 
@@ -272,4 +416,12 @@
 
         void onCheckChanged(ZYUnPaidOrder.ZYUnPaidOrderBene zyupo);
     }
+
+    /**
+     * Summary of the selection after any change: how many orders are checked and how many could
+     * be checked at all.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
 }
